Pressing back in a library folder shortens the folder trail before the parent folder has loaded. If that request fails, the screen still shows the old folder, but the trail no longer contains it. The next back press then skips a level or closes the screen. Back should always request the folder directly above the one shown, and the trail should change only once that folder has loaded.

onBackPressed treats the navigation as finished before it has started. When libraryFileFollows has more than one entry, it calls removeAt on the last index, reads the folderId of the new last entry and passes it to loadFolderDetail. That call is a network request and can fail. Nothing in onBackPressed puts the removed entry back, so after a failure the trail ends at the parent while the screen most likely still shows the child.

Take the trail [A, B, C] with C on screen. Today, back leaves [A, B] and requests B. If the request fails, C is still displayed, and a second back removes B and requests A, so B is skipped. The shorter trail [A, B] is worse: one failed back leaves [A], the size check is then false, and the next press reaches super.onBackPressed() and closes the activity although the user never got back to A. With the new lines, back on [A, B, C] reads index 1 and requests B without touching the list. After a failure the trail is still [A, B, C], and the next press requests B again. On [A, B], each press requests A until A has loaded.

The removal is also unnecessary on the success path. The comment in the success callback already describes how tapping A in [A, B, C] replaces A at index 0 and keeps only [A]. When B loads after a back press, the same steps replace B at index 1, indexOf returns 1, and [A, B] remains. The result equals that of a successful back today, but C is dropped only when B has arrived. I extend that comment, because the back key now depends on this cut and someone simplifying the callback should know it.

The alternative is to keep removeAt and restore the entry on failure. That needs the removed folder to be remembered across the request, and both an error and a null result would have to restore it. Reading the entry at size - 2 needs no recovery at all. It also avoids changing a list that the trail adapter probably shares, without notifying that adapter. The index is safe, because the size > 1 check stays in front of it, and the fallback to an empty id stays as it is.

One behaviour differs while a request is still pending: two quick presses on [A, B, C] request A today, whereas they will both request B. I accept this, since the step is then always relative to the trail as last loaded, and the loading dialog probably absorbs most second presses anyway. The signature of onBackPressed does not change, so the call in LibraryTest is unaffected. A test should start from [A, B, C], let the request for B fail, and check that the trail is unchanged and that the next back requests B again. It should then let B succeed and expect [A, B]. A second case should check that a failed back on [A, B] does not make the next press close the activity.

@@ -211,8 +211,12 @@
                             else R.drawable.ic_library_un_collect
                         )
                         currentLibraryFolder = folder
+                        // This is the only place where the trail changes, so it always ends at the
+                        // folder last loaded successfully.
                         // Example: with trail [A, B, C], tapping A makes addLibraryFolderFollow
                         // replace A at index 0, indexOf returns 0, and the loop keeps only [A].
+                        // The back key relies on the same cut: it requests B, and C is dropped
+                        // here once B has arrived.
                         // Loading a new folder D appends it, so its index is the last and nothing
                         // is dropped.
                         addLibraryFolderFollow(folder)
@@ -252,12 +256,14 @@
     }
 
     override fun onBackPressed() {
-        // Example: with trail [A, B, C], back removes C and loads B, and that load keeps [A, B].
+        // The trail is only read here; the success callback of the load shortens it.
+        // Example: with trail [A, B, C], back requests B, and the trail becomes [A, B] once B has
+        // loaded. If the request fails, the trail is still [A, B, C], so it matches the folder on
+        // screen and the next back requests B again.
         // With one entry or none, the activity closes normally.
         if (libraryFileFollows.size > 1) {
-            libraryFileFollows.removeAt(libraryFileFollows.size - 1)
-            val folderId = libraryFileFollows[libraryFileFollows.size - 1].folderId
-            loadFolderDetail(folderId ?: "")
+            val parentFolder = libraryFileFollows[libraryFileFollows.size - 2]
+            loadFolderDetail(parentFolder.folderId ?: "")
         } else {
             super.onBackPressed()
         }
